In the voice reply component, the field holding the JsonPostModel provider is named as if it held the presenter, and a comment has to explain that. The model factory is also written out with its full package name. The wiring should say plainly what it builds, with no change in behaviour.

The component keeps a `Provider<JsonPostModel>` in a field called `voiceReplyPresenter`. The Javadoc on that field opens with "Despite its name this is the JsonPostModel provider", so the comment is there only to correct the name. The same name is then passed as the model argument to `McPresenterFactory.create`, next to a separate `presenter` field that really is the presenter provider. A reader checking argument order at that call sees `voiceReplyPresenter` in the model slot and has to stop and work out why. In `initialize`, the model is built through `app.renvemex.model.JsonPostModelFactory.create(...)` with its full package name. Every other collaborator in the file, `McPresenterFactory` included, is imported and used by its simple name, so this line looks like an oddity rather than a deliberate choice.

The cleaner idiom is to name the field after what it holds, `jsonPostModel`, and import `JsonPostModelFactory` like its presenter counterpart. I am keeping the raw `(Provider)` cast at the presenter factory call. The comment there says the cast exists to satisfy the factory's generic parameter, and the factory's signature probably still needs it, so removing it is a separate question. The Javadoc stays but shrinks to what is still worth saying: it is the JsonPostModel provider, and DoubleCheck builds one model per component.

The field is private, so no other class can depend on its name. The activity only reaches this class through `newBuilder()`, the Builder setters and `inject`, and none of those change. Four places need updating to keep the file compiling and the comments true: the import block, the field declaration with its Javadoc, the assignment in `initialize`, and the argument passed to `McPresenterFactory.create`. There is no other import named `JsonPostModelFactory`, so the simple name is unambiguous.

Behaviour is identical before and after. Suppose a builder is given a non-null view and an AppComponent, and `inject` is called twice on one component. In both versions the first `presenter.get()` builds one JsonPostModel from `repositoryManager` and one McPresenter, and the second call hands the activity that same McPresenter. A test should pin exactly that: two injections receive the same presenter, and the model factory runs once per component.

@@ -21,6 +21,7 @@
 
 import app.contract.MapSubmitContract;
 import app.renvemex.model.JsonPostModel;
+import app.renvemex.model.JsonPostModelFactory;
 import app.renvemex.presenter.McPresenter;
 import app.renvemex.presenter.McPresenterFactory;
 
@@ -29,10 +30,9 @@
 public final class VoiceReplyComponent2 implements VoiceReplyComponent {
     private RepositoryManagerProvider repositoryManager;
     /**
-     * Despite its name this is the JsonPostModel provider; DoubleCheck builds one model per
-     * component.
+     * The JsonPostModel provider; DoubleCheck builds one model per component.
      */
-    private Provider<JsonPostModel> voiceReplyPresenter;
+    private Provider<JsonPostModel> jsonPostModel;
     private Provider<MapSubmitContract.View> view;
     private AppManagerProvider appManager;
     private RxErrorHandlerProvider rxErrorHandler;
@@ -52,8 +52,8 @@
                 new RepositoryManagerProvider(builder.component);
         // This model needs only the repository manager; no Application provider exists in this
         // component.
-        this.voiceReplyPresenter =
-                DoubleCheck.provider(app.renvemex.model.JsonPostModelFactory.create(repositoryManager));
+        this.jsonPostModel =
+                DoubleCheck.provider(JsonPostModelFactory.create(repositoryManager));
         this.view =
                 InstanceFactory.create(builder.view);
         this.appManager =
@@ -65,7 +65,7 @@
         // caches the presenter.
         this.presenter =
                 DoubleCheck.provider(
-                        McPresenterFactory.create((Provider) voiceReplyPresenter, view, appManager, rxErrorHandler));
+                        McPresenterFactory.create((Provider) jsonPostModel, view, appManager, rxErrorHandler));
     }
 
     public static VoiceReplyComponent.Builder newBuilder() {
